Saving or deleting a crash record is meant to be fire-and-forget: callers get no result, and failures are only logged. That does not hold when the database cannot be obtained, or when the request is rejected before any background work starts. The exception then comes straight out of the save or delete call, and the crash handler, which is already dealing with one failure, gets a second one. Any ordinary exception during a save or delete, including while the database is being set up, should end up as a logged failure and never reach the caller.

The header comment promises that both outcomes are only logged and that failures never propagate to callers. The present code keeps that promise for only part of the work. In saveCrash, createCrashRepository(context) is an ordinary call on the caller's thread, and so is repository.saveCrashRecord(crashEntity). Only after both have returned is there a stream with subscribeOn and a subscriber. deleteCrash has the same shape: the application lookup, the repository creation and deleteCrashes are all evaluated before the chain exists.

So an exception from AppDatabase.getDatabase, from getApiCacheDao, or from saveCrashRecord itself before it returns has no subscriber to go to. It unwinds through saveCrash into whoever called it. This matters here more than in most helpers, because CrashHandler calls saveCrash with the application from AppStartHelper while it is handling another exception. A second exception at that moment probably disturbs the handling of the first, and nothing is logged about why the record was lost.

Take a save where getDatabase throws new IllegalStateException("no db"). Under the present lines the exception leaves createCrashRepository, then leaves saveCrash, and subscribe is never reached, so neither handler runs. Under the new lines the same exception is raised inside the deferred call, RxJava turns it into an error signal, and the error handler passed to subscribe receives it. saveCrash returns normally.

A null crashEntity is the second case. The comment on saveCrash already says there is no null check and that the value goes straight to saveCrashRecord. If that method rejects null immediately with a NullPointerException, the caller gets it today; if it only fails once subscribed, the error side gets it. With the call deferred, both variants end on the error side. I keep passing the null through instead of adding an early return, since silently dropping a save would hide a mistake that is better logged.

The tool for this is Completable.defer. The existing calls chain subscribeOn, observeOn and a subscribe that takes an Action, so the repository methods return Completable, and defer accepts a Callable that produces one. It runs the callable at subscription time, which subscribeOn(Schedulers.io()) moves to the io scheduler, and it reports a thrown exception as onError. I put the AppStartHelper lookup inside the callable in deleteCrash too, because a delete requested before the application is set could fail right there.

The alternative is a try/catch around each chain. It would work, but it needs a second failure branch in each method, duplicating what the error consumer already does, and it would report some failures on the caller's thread and others on the main thread. Catching inside createCrashRepository is worse: it returns a ClipboardCrashDao, so it would have to return null or a dummy. CrashReporter calls that method directly as well, and it should keep receiving either a real repository or the exception. I therefore leave its behaviour alone and only state the difference in its comment.

There are two consequences to accept. Repository creation moves from the caller's thread to an io thread, so two requests close together may enter getDatabase concurrently. It is probably a guarded singleton, but that still has to be checked. Also, when the process dies straight after the crash, repository creation may now be unfinished as well. The write itself already runs on the io scheduler without anyone waiting for it, so there was never a guarantee that the record is stored by the time saveCrash returns.

One limit remains: RxJava rethrows what it regards as fatal, such as a VirtualMachineError or a LinkageError, instead of delivering it to onError. That is reasonable, and I do not want to swallow those, so the comments speak of exceptions. The parameters context and crashEntity become final because the anonymous Callable captures them; that does not affect callers, and the signature is otherwise the same. The header comment has to say that the repository is now built on the io scheduler too.

A test should replace the io and Android main-thread schedulers with synchronous ones and make obtaining the database throw. It should then check that saveCrash and deleteCrash both return normally and that the failure is logged once. A second case should pass a null entity to saveCrash and expect no exception at the call. A third should call createCrashRepository directly under the same database failure and expect the exception to come out, so that its contract stays distinct from the other two.

@@ -1,7 +1,8 @@
 /*
  * Sends crash records to a ClipboardCrashDao that is built fresh from AppDatabase on each call.
- * The write runs on the RxJava io scheduler and is observed on the Android main thread. Both
- * outcomes are only logged, so callers get no result and failures never propagate to them.
+ * Building it and the write both run on the RxJava io scheduler and are observed on the Android
+ * main thread. Both outcomes are only logged, so callers get no result and exceptions never
+ * propagate to them, not even those raised while the database is being obtained.
  */
 package app.core;
 
@@ -11,12 +12,14 @@
 import com.brivitor.databaseapi.crash.entity.CrashEntity;
 import com.brivitor.databaseapi.dao.AppDatabase;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 public abstract class CrashDatabaseHelper {
     /**
@@ -28,8 +31,14 @@
             return;
         }
 
-        createCrashRepository(AppStartHelper.INSTANCE.getApplication())
-                .deleteCrashes(Collections.singletonList(crash))
+        // Deferred so that a failing application lookup or database reaches the error consumer.
+        Completable.defer(new Callable<Completable>() {
+                    @Override
+                    public Completable call() {
+                        return createCrashRepository(AppStartHelper.INSTANCE.getApplication())
+                                .deleteCrashes(Collections.singletonList(crash));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
@@ -48,6 +57,8 @@
     /**
      * AppDatabase.getDatabase supplies the database for the given context, and its getApiCacheDao
      * result is wrapped in a new CacheDaoImpl on every call.
+     * Exceptions raised while obtaining the database go to the direct caller of this method.
+     * deleteCrash and saveCrash call it inside their stream, where they become logged failures.
      */
     public static ClipboardCrashDao createCrashRepository(Context context) {
         AppDatabase db = AppDatabase.getDatabase(context);
@@ -60,10 +71,18 @@
     /**
      * Unlike deleteCrash there is no null check here, so a null crashEntity goes straight to
      * saveCrashRecord with the same io and main-thread scheduling.
+     * This is called while another exception is being handled, so the repository is created and
+     * saveCrashRecord is called only on subscription. An exception from either one is logged as
+     * a failed save instead of being thrown at the caller.
      */
-    public static void saveCrash(Context context, CrashEntity crashEntity,  CrashSaveCallback callback) {
-        ClipboardCrashDao repository = createCrashRepository(context);
-        repository.saveCrashRecord(crashEntity)
+    public static void saveCrash(final Context context, final CrashEntity crashEntity,  CrashSaveCallback callback) {
+        Completable.defer(new Callable<Completable>() {
+                    @Override
+                    public Completable call() {
+                        ClipboardCrashDao repository = createCrashRepository(context);
+                        return repository.saveCrashRecord(crashEntity);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
